On the Midi victory screen, the header and body scroll above a pinned footer, but nothing shows that there is more content below the visible part. On short screens a block can be cut off exactly at the footer, and players may never find it. Give players a visual hint while more content remains below, and show none once they reach the end or when everything fits.

The middle of the screen is a Column with weight(1f) and verticalScroll, and the footer stays pinned beneath it. The scroll state is created inline with rememberScrollState() and passed straight to verticalScroll, so nothing else on the screen can use the scroll position. Content that does not fit is simply clipped at the bottom edge of that Column. If the cut falls between two blocks, the page looks complete, and whatever lies below goes unnoticed.

I want a soft fade into the background colour along the bottom edge of the scroll area while something remains below. To get it, I keep the scroll state in a local value and draw the fade with drawWithContent, placed before verticalScroll in the modifier chain. In that position the draw block covers the visible viewport rather than the full scrolled content, so the fade stays at the bottom edge while the content moves under it. I prefer this to a separate gradient composable in a wrapping Box, because that would add a layout node over the content just for decoration. Drawing also takes no part in pointer input, so taps on a block under the fade still reach it. The scroll position is read inside the draw block, so scrolling only triggers a redraw, not a recomposition of the screen.

The fade is 24dp high, and its strength follows the remaining distance, maxValue minus value. Take a density of 2, where 24dp is 48px, a viewport 1000px high and a maxValue of 300. Today the bottom edge looks the same at every scroll position. With the fade, at value 0 the remaining distance is 300px, so the gradient runs from 952px to 1000px at full strength. At value 276 only 24px remain and the alpha is 0.5. At value 300 nothing is drawn. Tying the alpha to the distance avoids a fade that disappears abruptly on the last pixel.

When all content fits, maxValue is 0, so the remaining distance is 0 and the screen looks as it does now. A viewport shorter than the fade is handled by keeping the top of the gradient at 0 or below. The gradient starts from the background colour with zero alpha instead of Color.Transparent, which is transparent black and could tint the blend grey on a light theme. Using MaterialTheme.colors.background also lets the fade follow the theme, assuming that colour is what the screen paints behind the content.

The layout does not change: the weight, the horizontal padding and the alignment stay as they are. Screenshot tests are the natural check here. They should cover a short container at the top of the scroll, where the fade shows, the same container scrolled to the end, where it is gone, and a tall container whose content fits, which should show no fade at all. Existing screenshots of a short container would probably need new reference images.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -473,10 +476,33 @@
         Modifier.padding(top = 16.dp, end = 24.dp).size(16.dp).align(Alignment.End).clickable(onClick = onCloseClick),
         tint = GamesTheme.coreThemeColors.iconTint,
       )
+      val scrollState = rememberScrollState()
+      val fadeColor = MaterialTheme.colors.background
+      // Hints at content below the visible part. The scroll position is read while drawing, so
+      // scrolling redraws the fade without recomposing the screen.
+      val scrollHint = Modifier.drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+          val fadeHeight = 24.dp.toPx()
+          val fadeTop = (size.height - fadeHeight).coerceAtLeast(0f)
+          drawRect(
+            brush = Brush.verticalGradient(
+              colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+              startY = fadeTop,
+              endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            // Weakens over the last stretch, so the fade does not vanish abruptly at the end.
+            alpha = (remaining / fadeHeight).coerceAtMost(1f),
+          )
+        }
+      }
       // weight(1f) gives the scroll area the height left after the close icon, divider and footer.
-      // The footer stays pinned to the bottom while the header and body scroll.
+      // The footer stays pinned to the bottom while the header and body scroll. scrollHint comes
+      // before verticalScroll so that it draws on the viewport, not on the scrolled content.
       Column(
-        Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        Modifier.weight(1f).then(scrollHint).verticalScroll(scrollState).padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // The when is an expression over CongratsTitle, so every value must map to a string, and a
